Callers can only learn that late conversion is in play by converting fields first and then reading a flag. That flag is never reset, so once an instance has converted one field, it says yes regardless of which fields or formats the caller has in mind.

We want to be able to ask up front, for a single type name or for a group of fields under given date and date-time formats, whether conversion is needed. Asking must not convert anything or alter the existing flag. The answer must always agree with what conversion actually does, and existing conversion results and the flag's meaning must stay as they are.

The decision whether a field needs late conversion sits inside the condition of convertTypeIfRequired. It combines isDateConversionRequired and isDateAndTimeConversionRequired, and as soon as either holds, the first thing the branch does is set isLateConversion to true. So the only public way to get a yes or no is to go through the conversion and accept the side effect, or to read the flag that earlier conversions left behind.

The flag answers a different question from the one a caller tends to have. Its own Javadoc says it is set the first time a field is converted and never reset, so it describes the history of the instance, not a particular set of fields. HiveDataInsert keeps a processor in a final field, maps its fields through convertTypeIfRequired and also branches on isLateConversion(), so there the answer depends on the mapping having happened first. DatabricksPlatformInfo creates its own processor too. If such an instance serves more than one import, which I think is probable but would have to check, a flag left over from an earlier import says nothing about the current one.

Take a date checker that accepts DATE, a date format of dd.MM.yyyy and no date-time format. On a fresh instance the flag is false, although a DATE field is going to be converted. After convertTypeIfRequired has seen that field the flag is true. If the same instance then gets a DATE field with an empty date format, and the date-time checker does not accept DATE, the field is left unchanged, yet the flag still reads true. With the new query, a group holding an INT field and a DATE field gives true under dd.MM.yyyy and false under the empty format, assuming neither checker accepts INT. The flag stays exactly where it was in both cases.

I considered resetting the flag, either at the start of each conversion or through a separate method. Conversion works on one field at a time, so resetting per field would reduce the flag to the result of the last field, and a caller that maps several fields and then reads it would get a wrong answer. A separate reset would leave the caller to remember the right moment. Remembering the names of converted fields has a similar drawback: it adds more mutable state to an object that may live long. A question that takes the fields and the formats as arguments needs no state at all.

So I add two public methods. isConversionRequired takes a type name and the options and holds the combined condition. isAnyConversionRequired takes a collection of fields and applies the first method to each field's type name. I keep the type-name form public because a type name is what the existing checks work on, and code that generates SQL may well have only that at hand. The group form belongs here as well, so that callers do not each write the same loop.

convertTypeIfRequired then uses isConversionRequired as its condition. That is what keeps the answer and the behaviour in agreement, since there is one place that combines the two checks. The order remains date first and then date-time, with the same short circuit, so the checkers are consulted as they are today. The explanation of empty formats moves to the new method, where the rule now lives. The class comment speaks of both public methods, which stops being accurate, so it needs new wording, and the flag's Javadoc should point readers to the query.

The edge cases are small. An empty collection gives false, because no field needs conversion. A type accepted by both checkers, with only one of the two formats configured, still counts as needing conversion, as it does now. I add no special treatment for null arguments; the existing method offers none in its condition either.

A test should pin down that the answer for a type name matches whether convertTypeIfRequired returns a value, across configured and empty formats for both date and date-time. It should also check that asking leaves isLateConversion() false on a fresh instance and true on one that has already converted a field. For groups, I would cover an empty collection, one without any matching type, and one where only the last field matches.

@@ -1,8 +1,9 @@
 /*
  * Decides from a field's type name and the configured date and date-time formats whether the field
  * is replaced by an intermediate type, and rewrites its description and column expression to
- * match. Both public methods rely on the same two private checks, and the instance keeps one
- * mutable flag.
+ * match. It also answers the question on its own, for a type name or for a group of fields. Every
+ * public method that takes the formats relies on the same two private checks. The instance keeps
+ * one mutable flag, which only convertTypeIfRequired sets.
  */
 package com.quabevel.pro.platform.commonapi.dataimport.datainsert;
 
@@ -11,6 +12,7 @@
 import com.quabevel.pro.platform.commonapi.datatype.descriptor.PlatformFieldRepresentation;
 import com.quabevel.pro.platform.commonapi.datatype.descriptor.PlatformTypeRepresentation;
 
+import java.util.Collection;
 import java.util.Optional;
 
 import lombok.Getter;
@@ -25,7 +27,9 @@
 
     /**
      * Set to true the first time convertTypeIfRequired converts a field and never reset, so it
-     * reports whether any field seen by this instance was converted.
+     * reports whether any field seen by this instance was converted. To ask about particular fields
+     * and formats, before or without converting anything, use {@link #isConversionRequired} or
+     * {@link #isAnyConversionRequired}.
      */
     @Getter
     private boolean isLateConversion;
@@ -41,9 +45,7 @@
 
     public Optional<PlatformFieldRepresentation> convertTypeIfRequired(PlatformFieldRepresentation originalField, DateTimeOptions dateTimeOptions) {
 
-        // A type accepted by the date checker counts only when a date format is configured; an
-        // empty format leaves the field unchanged, and the same holds for date-time.
-        if (isDateConversionRequired(originalField.type.name, dateTimeOptions) || isDateAndTimeConversionRequired(originalField.type.name, dateTimeOptions)) {
+        if (isConversionRequired(originalField.type.name, dateTimeOptions)) {
             isLateConversion = true;
             // The new type keeps the original aliases but takes its name from the intermediate
             // type; its second argument is true exactly when that type has a precision.
@@ -75,6 +77,26 @@
         return columnExpression;
     }
 
+    /**
+     * Tells whether a field of the given type is replaced by the intermediate type under the given
+     * formats. A type accepted by the date checker counts only when a date format is configured; an
+     * empty format leaves the field unchanged, and the same holds for date-time.
+     * Asking does not change the late conversion flag.
+     */
+    public boolean isConversionRequired(String datatype, DateTimeOptions dateTimeOptions) {
+        return isDateConversionRequired(datatype, dateTimeOptions) || isDateAndTimeConversionRequired(datatype, dateTimeOptions);
+    }
+
+    /**
+     * Tells whether at least one of the given fields is replaced by the intermediate type under the
+     * given formats; false for an empty collection. Unlike the late conversion flag, the answer
+     * covers only these fields and does not depend on earlier conversions.
+     */
+    public boolean isAnyConversionRequired(Collection<PlatformFieldRepresentation> fields, DateTimeOptions dateTimeOptions) {
+        return fields.stream()
+                     .anyMatch(field -> isConversionRequired(field.type.name, dateTimeOptions));
+    }
+
     private boolean isDateConversionRequired(String typeName, DateTimeOptions options) {
         return dateDescriptor.typeChecker().test(typeName) && !options.isDateFormatEmpty();
     }
